The offline test only covers the saved cars file being present or truncated. Two offline cases go unchecked. Nobody tests a start where the cars file is missing entirely, as happens when the online session ends before it is written. Nobody checks that the offline session leaves the saved dealer files as the online run wrote them. Add both cases. A missing cars file should still lead to home, with neither plate shown. The dealer files should be byte for byte the same after an offline login.

The single test method logs in online with remember-me on, waits for home, and polls until my_cars.xml exists. It then asserts that my_dealers.xml and all_dealers.xml are present and sets the active network to null. Everything after that runs offline: the offline toast, a wrong password giving "Login failed!", the correct password bringing up home from saved data, and the car details screen. Last comes a truncated my_cars.xml, after which home is reached without the plate "34-KLN-5".

The truncated file is one damaged state. The file can also simply not exist. That happens when the online session ends between home coming up and the cars file landing, which the polling comment describes as taking "some time". The offline code probably opens my_cars.xml directly, so a missing file is a separate path from a file that fails to parse. Nothing exercises it today.

The second gap concerns the dealer files. The offline part proves that the dealer list has six entries and that the first car's service dealer is "Autohuis Kanaalzicht". It never checks that reading those files offline leaves them intact. If the offline session wrote the dealer files back, say with an empty list because there was no network, the next offline start would break. The current method would not notice, because its second offline start, after the truncation, never checks the dealer lists.

A missing cars file cannot go into the existing method. The header comment explains that the order matters, and the damaged file is written last so the earlier checks read a whole one. Deleting the file in the middle would break the car details check. The missing-file case therefore needs its own online session, and so a second test method. To avoid copying the online setup, I move it into a private static helper. The helper logs in, waits for home and for my_cars.xml, asserts that both dealer files exist, cuts the network, and returns the files directory. The existing method calls it first, so its behaviour and all its checks stay the same. The comment about the next start taking the offline path moves into the helper, just before the network is cut, where it still describes what follows.

For the dealer files I take a byte snapshot right after the helper returns, before the offline start. I compare it with the files after the offline home and car details checks. Files.readAllBytes belongs to the standard library, and the file already uses java.nio.file.Files for the truncation. A small static read helper keeps the four reads short. The comparison needs assertArrayEquals, which is a new static import from JUnit's Assert, already in use. Byte equality is the right strength here. It catches any rewrite, even one with the same content in a different encoding. An offline session has nothing newer to save, so there is no reason for it to touch the file.

I place the snapshot check after the car details screen rather than right after home. That way every offline screen the method visits has had a chance to touch the files. The truncation step still comes after it, so the comparison sees only the online run's files.

The new method deletes my_cars.xml and asserts that the delete succeeded. A silent false would mean the test checks the wrong state. It then starts again and asserts the offline toast, so the run really is on the offline path. It logs in with "Tulp2024" and remember-me off, as the existing offline logins do. For home it uses next(HomeScreenActivity.class), not home(). Screens.home waits for cars to be loaded, and with no cars file that wait might never end. The truncated-file case already avoids home() for the same reason. On that home screen I assert that neither "34-KLN-5" nor "8-TVX-21" appears. With no cars file at all, no plate has a source, which is stricter than the truncated case, where only the first plate is checked.

I leave out a dealer-count assertion in the new method. Without home() the test does not wait for dealers to be loaded. MijnHyundai's lists are probably static and may still hold values from the other test, so a count there would prove little. The toast and the home screen appearing are what the case is about.

Take the existing flow as an example. Before the change, after the offline home the method asserts two plates, six dealers and the service dealer name, and nothing about the files on disk. After the change, the same assertions run. In addition, the bytes of my_dealers.xml and all_dealers.xml read after the car details screen must equal the bytes read just after the network was cut. For the new case, where the files directory holds both dealer files but no my_cars.xml, the start must show "Going to offline mode!". After the correct password a HomeScreenActivity must be started, and neither plate may be among its texts.

The header comment at the top says the test "Runs one online session and then a start without network". With two methods that is no longer true of the class as a whole. I reword it to say each test does so, and add a sentence about the missing-file case. The class javadoc mentions only the saved files and the offline login, so it stays accurate. The public method name stays, since test runners or reports may refer to it.

@@ -1,10 +1,11 @@
 /*
- * Runs one online session and then a start without network. It checks that the offline login,
+ * Each test runs one online session and then a start without network. The first checks that the offline login,
  * home, dealer lists and car details are fed from the hashes and XML files the online run left in
  * the app's files directory. CarScreensTest.start and logIn drive the login screen. Screens.home
  * waits for the started home screen and for plates, cars and dealers to be loaded. The order
  * matters: the files must exist before the network is cut, and the damaged cars file is written
- * last so that the earlier checks read a whole one.
+ * last so that the earlier checks read a whole one. The second deletes the cars file before going
+ * offline and checks that the login still reaches home, without any plate.
  */
 package com.welvara.mijnhyundai;
 
@@ -14,6 +15,7 @@
 import static com.welvara.mijnhyundai.Screens.idleUntil;
 import static com.welvara.mijnhyundai.Screens.next;
 import static com.welvara.mijnhyundai.Screens.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,23 +52,10 @@
 
 	@Test
 	public void startWithoutNetworkUsesTheSavedLoginAndFiles() throws Exception {
-		logIn(start(), "Tulp2024", true);
-		home();
-		final File files = RuntimeEnvironment.getApplication().getFilesDir();
-		// my_cars.xml appears only some time after home is up, so the test polls for it before
-		// cutting the network. Both dealer files must be present by then.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(files, "my_cars.xml").exists();
-			}
-		});
-		assertTrue(Arrays.asList(files.list()).containsAll(Arrays.asList("my_dealers.xml", "all_dealers.xml")));
-
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the next start takes the offline path: it shows the offline
-		// toast and disables the remember-me switch.
-		shadowOf(network).setActiveNetworkInfo(null);
+		final File files = onlineSessionThenCutNetwork();
+		// What the online run saved; the offline session below must leave the dealer files as they are.
+		byte[] myDealers = read(files, "my_dealers.xml");
+		byte[] allDealers = read(files, "all_dealers.xml");
 		LoginActivity login = start();
 		assertEquals("Going to offline mode!", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.findViewById(R.id.rememberme_on_off).isEnabled());
@@ -88,6 +77,10 @@
 		ModelSpecificationActivity spec = next(ModelSpecificationActivity.class);
 		assertTrue(texts(spec).containsAll(Arrays.asList("34-KLN-5", "Hyundai Cetra", "1.2 Comfort", "Benzine", "5")));
 		assertEquals(R.drawable.energy_label_b, CarScreensTest.labelOf(spec));
+		// The offline screens only read the saved files; both dealer files are still exactly what the
+		// online run wrote.
+		assertArrayEquals(myDealers, read(files, "my_dealers.xml"));
+		assertArrayEquals(allDealers, read(files, "all_dealers.xml"));
 
 		// a cars file cut off while it was written: the login still brings up home, now without cars
 		Files.write(new File(files, "my_cars.xml").toPath(), "<my_cars><car no=\"1\"><licence_pl".getBytes());
@@ -96,4 +89,48 @@
 		logIn(start(), "Tulp2024", false);
 		assertFalse(texts(next(HomeScreenActivity.class)).contains("34-KLN-5"));
 	}
+
+	@Test
+	public void startWithoutNetworkAndWithoutCarsFileShowsHomeWithoutCars() throws Exception {
+		File files = onlineSessionThenCutNetwork();
+		// a cars file that was never written, as after an online session that ended before it was
+		// saved: the offline login still brings up home, without either plate
+		assertTrue(new File(files, "my_cars.xml").delete());
+		LoginActivity login = start();
+		assertEquals("Going to offline mode!", ShadowToast.getTextOfLatestToast());
+		logIn(login, "Tulp2024", false);
+		// Screens.home would wait for cars that never come, so the started home screen is taken as is.
+		HomeScreenActivity home = next(HomeScreenActivity.class);
+		assertFalse(texts(home).contains("34-KLN-5"));
+		assertFalse(texts(home).contains("8-TVX-21"));
+	}
+
+	/**
+	 * Logs in online with remember-me on, waits until my_cars.xml, my_dealers.xml and all_dealers.xml
+	 * are saved, then takes the network away. Returns the app's files directory.
+	 */
+	private static File onlineSessionThenCutNetwork() throws Exception {
+		logIn(start(), "Tulp2024", true);
+		home();
+		final File files = RuntimeEnvironment.getApplication().getFilesDir();
+		// my_cars.xml appears only some time after home is up, so the test polls for it before
+		// cutting the network. Both dealer files must be present by then.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(files, "my_cars.xml").exists();
+			}
+		});
+		assertTrue(Arrays.asList(files.list()).containsAll(Arrays.asList("my_dealers.xml", "all_dealers.xml")));
+
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the next start takes the offline path: it shows the offline
+		// toast and disables the remember-me switch.
+		shadowOf(network).setActiveNetworkInfo(null);
+		return files;
+	}
+
+	private static byte[] read(File files, String name) throws Exception {
+		return Files.readAllBytes(new File(files, name).toPath());
+	}
 }
